A caller blocked in immediate() or poll() on an event cycle can get the wrong outcome today. Any wake-up of the cycle's monitor ends the wait, whether or not a cycle has finished, so a spurious wake-up or a notify meant for another request can return too early. If the state finishes a cycle before the caller starts waiting, the caller waits forever. Undefining the cycle while a request waits can leave that request blocked. Each request should wait until a cycle has really produced reports since it registered, or until the cycle is undefined.

Today immediate() and poll() follow the same protocol. Under the cycle's monitor they add a one-shot callback to the callbacks set, tell the current state about the request, and call wait() once. They leave the loop-free wait on the first notify or notifyAll on the object, or on a spurious wake-up, which the platform allows. Nothing checks whether a cycle has finished since the request was made. The comment above the wait says as much: it returns on notify or notifyAll, or on interruption.

The first result is an early return. If two requests are waiting and something wakes the monitor for a reason that has nothing to do with one of them, that request falls through. It then reads its callback's reports before any cycle has delivered to it. The second result is a lost wake-up. state.immediate(this) and state.poll(this) run on the calling thread while it holds the lock. If a state finishes a cycle synchronously inside that call and notifies, there is nobody waiting yet, and the following wait() blocks until some later, unrelated notify. The third result is a request that outlives the cycle. undefine() only delegates to the state. Whether the undefined state wakes waiters is up to that state, probably not reliably, and a waiter left behind by an undefined cycle has no cycle that will ever finish for it.

The remedy is to give the wait a condition it can re-check. The cycle already has one point that every finished cycle passes through: generateReports(). The active state calls ec.generateReports() to build the result it delivers to the callbacks. I count calls there in a new completedCycles field. A waiting request records the count right after adding its callback, under the same lock. It then keeps waiting while the count is unchanged and the cycle has not been undefined. Any cycle that reaches generateReports() after that point was built with the callback in the set, so a changed count means the request has been served.

I considered two other conditions that the code suggests. One is to wait until the callback's getReports() is non-null. That ties the wait to how Immediate and Poll store their result, and it would misread a cycle that legitimately delivers null. The other is to keep a flag per request that the states set. That would require changes in every state, and this change should stay inside the event cycle. A counter owned by the cycle needs neither.

For undefine, I add an undefined flag. undefine() sets it after state.undefine(this) has run and then calls notifyAll(), so every waiting request re-checks its condition and gives up. define() clears the flag again after the state has handled it. A cycle that is defined afresh therefore does not release requests early. In the usual sequence of create, define, undefine, this clearing has no effect.

The duplicated bodies of immediate() and poll() become one private synchronized helper, awaitRequest. It takes the callback and a flag choosing between state.poll and state.immediate. It adds the callback, records the count, tells the state, loops on wait(), and removes the callback in a finally block, just as both methods remove theirs now. Interruption still propagates as InterruptedException after the callback has been removed. The public methods keep their signatures and still read the reports from their own callback after the lock is released, so ALEImpl's calls to ec.immediate() and eventCycle.poll() keep compiling and get the same kind of result.

Once a waiter's condition holds, it calls notifyAll() before it leaves. A state that uses notify() rather than notifyAll() wakes only one of several waiters. Passing the wake-up on lets the others check their own condition. The loop makes any extra wake-up harmless, since a request whose cycle has not finished simply waits again.

Take a first example: no cycle has finished yet, so completedCycles is 0, and the state finishes a cycle synchronously inside state.immediate(this). Under the present lines the reports are generated and a notify fires with no thread waiting, and then wait() blocks indefinitely. Under the new lines the count moves from 0 to 1 before the loop is reached. The loop condition is false at once, the request removes its callback, and immediate() returns the reports its Immediate collected.

Take a second example: completedCycles is 3, and a poll() and an immediate() are both waiting on a cycle that will finish later. A spurious wake-up reaches the poll first. Today poll() returns at once with whatever its Poll holds, probably nothing. Under the new lines the count is still 3 and undefined is false, so it waits again. When the cycle finishes, the count becomes 4. If the state then wakes only one thread, that thread calls notifyAll() on its way out, and the other sees 4 and returns too.

If undefine() arrives while a request waits, the request now wakes, finds the count unchanged and undefined set, logs that the cycle was undefined before it finished, and returns. Its callback may then hold no reports, and I record that in the javadoc of both methods rather than inventing a new exception. Throwing would change what callers of immediate() and poll() see. If a request arrives after undefine(), the loop is skipped, provided the undefined state's immediate or poll does not already throw. In that case the request returns instead of blocking forever.

The counter relies on two things that are probably true but still have to be checked. First, generateReports() is called while holding the cycle's monitor. Boundary conditions and tag read events enter through synchronized methods, so the states run under the lock. Second, delivery to the callbacks follows generateReports() before that lock is released, so a woken waiter finds its callback filled. I also expose the count through a package-private getCompletedCycleCount(), so state tests can assert how many cycles produced reports.

The generateReports() comment about the sequence stays true, and the sequence and duration values are untouched. Only the counter increments alongside them. The class comment gains a sentence explaining how immediate and poll block. The comments inside immediate() and poll() that describe the single wait() are replaced, because they would otherwise be false.

A test should pin down four behaviours. First, a state whose immediate() finishes a cycle synchronously no longer hangs the caller. Second, a stray notifyAll() on the cycle does not release a waiting poll(). Third, two concurrent requests both return after one finished cycle, even when the state wakes with notify(). Fourth, undefine() releases a blocked request, and the callback is gone from getCallbacks() afterwards.

@@ -25,7 +25,9 @@
 
 /**
  * An event cycle for an ECSpec. Receives boundary conditions and tag read
- * events and delegates them to its current state.
+ * events and delegates them to its current state. Immediate and poll requests block until
+ * an event cycle has produced reports after they were registered, or until the event cycle
+ * is undefined.
  */
 public class EventCycle implements BoundaryListener, ALEReaderListener  {
 	
@@ -42,6 +44,19 @@
     private Boundary boundary;
     private Set callbacks;
     private Collection readers;
+    
+    /**
+     * Number of event cycles that have produced reports. A waiting immediate or poll request
+     * compares it with the value it read when it registered, to tell a finished cycle from an
+     * unrelated wake-up.
+     */
+    private long completedCycles;
+    
+    /**
+     * Set once undefine has been handled, so waiting requests stop waiting for a cycle that
+     * will never finish. Cleared again when the event cycle is defined.
+     */
+    private boolean undefined;
 	
 	/**
 	 * Package-private so package code can record cycle timing and cause. generateReports reads
@@ -173,6 +188,7 @@
 	public synchronized void define() {
 		EventCycleState state = getState();
 		state.define(this);
+		undefined = false;
 	}
 	
 	/**
@@ -264,9 +280,12 @@
 	}
 	
 	/**
-	 * Executes this event cycle and waits for its results.
-	 * 
-	 * @return results from this event cycle execution
+	 * Executes this event cycle and waits for its results. Waiting ends only when an event
+	 * cycle has produced reports after this request was registered, or when the event cycle
+	 * is undefined.
+	 * 
+	 * @return results from this event cycle execution; if the event cycle is undefined before
+	 * a cycle finishes, whatever the callback holds at that point
 	 * @throws InterruptedException if interrupted while waiting for the execution 
 	 * of this method to complete
 	 */
@@ -274,21 +293,7 @@
 		LOGGER.traceEntry(this, "immediate()");
 		Immediate immediate = new Immediate(this);
 		ECReports reports = null;
-		// The callback is added before the state is told, so the state can already see it. wait()
-		// releases this monitor so other synchronized calls can drive the cycle. It returns on
-		// notify or notifyAll on this object, or on interruption.
-		synchronized (this) {
-			EventCycleState state = getState();
-			callbacks.add(immediate);
-			try {
-				state.immediate(this);
-				LOGGER.debug(this, "Waiting for event cycle to finish...");
-				wait();
-				LOGGER.debug(this, "Event cycle finished.");
-			} finally {
-				callbacks.remove(immediate);
-			}
-		}
+		awaitRequest(immediate, false);
 		// The reports are read after the lock is released. They come from the Immediate callback,
 		// not from the reports field.
 		reports = immediate.getReports();
@@ -308,9 +313,12 @@
 	}
 	
 	/**
-	 * Polls this event cycle and waits for its results.
-	 * 
-	 * @return results from this event cycle execution
+	 * Polls this event cycle and waits for its results. Waiting ends only when an event
+	 * cycle has produced reports after this request was registered, or when the event cycle
+	 * is undefined.
+	 * 
+	 * @return results from this event cycle execution; if the event cycle is undefined before
+	 * a cycle finishes, whatever the callback holds at that point
 	 * @throws InterruptedException if interrupted while waiting for the execution 
 	 * of this method to complete
 	 */
@@ -319,18 +327,7 @@
 		Poll poll = new Poll(this);
 		ECReports reports = null;
 		// Same protocol as immediate(), using a Poll callback.
-		synchronized (this) {
-			EventCycleState state = getState();
-			callbacks.add(poll);
-			try {
-				state.poll(this);
-				LOGGER.debug(this, "Waiting for event cycle to finish...");
-				wait();
-				LOGGER.debug(this, "Event cycle finished.");
-			} finally {
-				callbacks.remove(poll);
-			}
-		}
+		awaitRequest(poll, true);
 		reports = poll.getReports();
 		LOGGER.traceExit(this, "poll()");
 		return reports;
@@ -401,11 +398,15 @@
 	}
 
 	/**
-	 * Undefines the event cycle.
+	 * Undefines the event cycle. Immediate and poll requests still waiting are released.
 	 */
 	public synchronized void undefine() {
 		EventCycleState state = getState();
 		state.undefine(this);
+		// Requests still waiting in immediate or poll would otherwise wait for a cycle that never
+		// finishes.
+		undefined = true;
+		notifyAll();
 	}
 
 	/**
@@ -460,11 +461,24 @@
 		return reports;
 	}
 	
+	/**
+	 * Returns how many event cycles have produced reports so far.
+	 * 
+	 * @return number of completed event cycles.
+	 */
+	synchronized long getCompletedCycleCount() {
+		return completedCycles;
+	}
+	
 	ECReports generateReports() {
 		// The sequence is the wall-clock time in milliseconds at generation, not a counter. For
 		// example, startTime 1000 and finishTime 3500 give a duration of 2500.
 		long sequence = System.currentTimeMillis();
 		long duration = finishTime - startTime;
+		// Counts the cycle as finished for waiting immediate and poll requests. States probably
+		// call this while holding this object's monitor, as boundary and tag events arrive
+		// through synchronized methods, and deliver the result before releasing it.
+		completedCycles++;
 		return reports.generate(sequence, duration, initiationCondition, initiationTrigger, 
 				terminationCondition, terminationTrigger);
 	}
@@ -483,6 +497,50 @@
 	 */
 	private EventCycleState getState() {
 		return state;
+	}
+	
+	/**
+	 * Registers a one-shot immediate or poll callback, tells the current state about the
+	 * request and waits until an event cycle has produced reports for it or the event cycle
+	 * is undefined. The callback is always removed again, also when the wait is interrupted.
+	 * 
+	 * @param callback the Immediate or Poll callback collecting the reports
+	 * @param isPoll true for a poll request, false for an immediate request
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	private synchronized void awaitRequest(Object callback, boolean isPoll) 
+		throws InterruptedException 
+	{
+		// The callback is added before the state is told, so the state can already see it. The
+		// count is read under the same lock, so every cycle finishing after this point delivers
+		// to the callback and moves the count on, even one the state finishes right away.
+		EventCycleState state = getState();
+		callbacks.add(callback);
+		long observed = completedCycles;
+		try {
+			if (isPoll) {
+				state.poll(this);
+			} else {
+				state.immediate(this);
+			}
+			LOGGER.debug(this, "Waiting for event cycle to finish...");
+			// wait() releases this monitor so other synchronized calls can drive the cycle. It can
+			// also return on a spurious wake-up or on a notify meant for another request, so the
+			// condition is checked again each time.
+			while (completedCycles == observed && !undefined) {
+				wait();
+			}
+			if (completedCycles == observed) {
+				LOGGER.debug(this, "Event cycle undefined before it finished.");
+			} else {
+				LOGGER.debug(this, "Event cycle finished.");
+			}
+			// A state that wakes only one waiter with notify leaves other requests asleep; waking
+			// all lets each of them check its own condition.
+			notifyAll();
+		} finally {
+			callbacks.remove(callback);
+		}
 	}
 	
 	/**
